One malformed entry in the breakrules setting spoils break-rule selection. A missing type or offsetStart, or an offsetStart that is not a number, stops the whole search or throws out of it. Valid rules after the bad one are never considered, so condition_id and acknowledgement checks fail.

findBreakRule walks the breakrules array and keeps the rule of the requested type whose start is nearest to now. Every per-rule step sits inside one try block that wraps the whole loop. If a rule lacks "type" or "offsetStart", getString throws a JSONException. The catch after the loop reports it and returns whatever was picked so far, which is null when the bad rule comes first. If offsetStart is present but not numeric, Integer.parseInt throws a NumberFormatException that this catch does not handle at all, so it leaves findBreakRule. TimeClockRes relies on addBreakFields and hasPendingAcknowledgement. Both only catch Exception around the whole body, so a single broken entry loses condition_id and reason_type on the end-break request and turns the acknowledgement check into false.

Take the rules [{type "break", offsetStart "abc"}, {type "break", offsetStart "30"}]. Today parseInt("abc") throws, and no rule is returned even though the second one is fine. With the fix, the first entry is reported and skipped. The second gives first_clockin_time plus 1,800 seconds and is compared normally. Likewise, with [{offsetStart "10"}, {type "break", offsetStart "0"}], the missing type now skips only the first entry instead of ending the search with null.

I handle failures per rule. Reading the entry, checking its type and parsing offsetStart go into a small try block. It catches JSONException and NumberFormatException, reports them, and continues with the next index. Entries of other types are still skipped before offsetStart is touched, so an odd non-break rule causes no report. I leave parsing first_clockin_time outside this per-rule catch on purpose. A broken clock-in time is a session problem, not a rule problem, and it should keep failing the way it does today rather than being reported once per rule. The outer catch still covers breakrules that does not parse as an array, so the null return for that case stays.

The distance computation, the strict comparison, the Integer.MAX_VALUE window and the log line stay the same. A test should check that a malformed rule placed before a valid one still yields the valid one. It should also check that a list made only of malformed rules returns null, and that rules of a different type are skipped without being reported. The method comment gets a sentence on skipped entries.

@@ -203,8 +203,9 @@
      * Keeps the rule of breakType whose start is nearest to now, before or after. The start is
      * first_clockin_time in seconds plus offsetStart minutes: clock-in 1,000,000 with offset "30"
      * gives 1,001,800 s, which is compared as 1,001,800,000 ms. Because the comparison is strict,
-     * a tie keeps the earlier rule. No match, or breakrules that does not parse as a JSON array,
-     * returns null.
+     * a tie keeps the earlier rule. A matching entry without a type or a numeric offsetStart is
+     * reported and skipped, so later rules are still considered. No match, or breakrules that does
+     * not parse as a JSON array, returns null.
      */
     public JSONObject findBreakRule(String breakType) {
         long now = System.currentTimeMillis();
@@ -215,16 +216,26 @@
             // about 24.8 days.
             long closestTime = Integer.MAX_VALUE;
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject breakRule = arr.getJSONObject(i);
-                if (breakType.equals(breakRule.getString("type"))) {
-                    long ruleStart = Long.parseLong(activity.getSession().getSetting("first_clockin_time")) + (Integer.parseInt(breakRule.getString("offsetStart")) * 60);
-                    long diff = Math.abs(now - (ruleStart * 1000));
-                    if (diff < closestTime) {
-                        closestTime = diff;
-                        closest = breakRule;
+                JSONObject breakRule;
+                int offsetStart;
+                try {
+                    breakRule = arr.getJSONObject(i);
+                    if (!breakType.equals(breakRule.getString("type"))) {
+                        continue;
                     }
-                    Log.v("DIFF", "" + diff + " " + (ruleStart * 1000) + " " + now);
+                    offsetStart = Integer.parseInt(breakRule.getString("offsetStart"));
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed rule is reported and skipped so later rules are still considered.
+                    CrashReporter.reportException(e);
+                    continue;
                 }
+                long ruleStart = Long.parseLong(activity.getSession().getSetting("first_clockin_time")) + (offsetStart * 60);
+                long diff = Math.abs(now - (ruleStart * 1000));
+                if (diff < closestTime) {
+                    closestTime = diff;
+                    closest = breakRule;
+                }
+                Log.v("DIFF", "" + diff + " " + (ruleStart * 1000) + " " + now);
             }
         } catch (JSONException e) {
             CrashReporter.reportException(e);
